When `idleUntil` gives up, the only thing it reports is that a condition was not reached within so many seconds. That does not tell whether the app was still waiting for a delayed post, had logged an error, or was stuck on a background thread, so each timeout has to be reproduced under a debugger. A timed-out wait should describe the state of the app at that moment: pending main-looper work, recent warnings and errors from the app's log, and background threads still in app code. Waits that succeed must behave as they do now, and existing calls must compile unchanged.

`idleUntil` drains the main looper, evaluates `done`, and sleeps for 20 ms before trying again. Once the deadline has passed, it throws an `AssertionError` whose whole text is "condition not reached in $seconds s". The stack trace shows which call timed out, but nothing shows why. The doc comment names Rx answers, coroutines and posted work as the things being awaited, and each of these can fail in a different way that ends in the same sentence.

The least obvious case is delayed work. The loop calls `idle()`, which runs what is already due on the looper's clock, while the deadline is measured with `System.currentTimeMillis()`. Real time passes during the sleeps, but looper time does not, assuming Robolectric's usual paused looper. A task posted with a delay therefore never runs inside this loop, however large `seconds` is. The right tool for it is `idleFor`, and `LaunchTest` does call `idleFor(1300)`. An author who picks the wrong helper gets no hint today, so the time until the next queued task is the first thing I want in the message.

The other two sources are the app's log and its threads. `ShadowLog` keeps what the app writes through `Log`, so an exception that the app catches and logs can be shown with the failure. I keep only entries at `Log.WARN` or above, and only the last ten, so that the cause is not buried in debug output. For threads, a full dump would be mostly JVM and pool threads, so I list only threads other than the current one that have a frame in the app's package, with their name, state and first such frame. The package prefix comes from `AppTest::class.java.name`, which avoids a second copy of it as a literal. A worker that sits entirely inside library code does not show up there, and I accept that in exchange for a short report.

I considered a parameter that describes what is being awaited. It would help only calls that pass it, and the stack trace already identifies the call site. Collecting the state inside the helper improves every existing wait at once and leaves the signature alone. I also considered printing progress on each pass, but at one pass every 20 ms or so that would flood the output of waits that succeed. The state is therefore gathered only when the error is built, and a successful wait pays for nothing more than one counter increment per pass.

The counter earns its place in the message. A high number of checks means that the loop was running freely and the condition simply stayed false. A very low number means that `idle()` or `done` itself took most of the time, which points to the main thread instead.

Take a test that posts a task with a delay of 1300 ms, with nothing else queued, and then calls `idleUntil(2)` for its effect. Today the error reads "condition not reached in 2 s" and stops there. With the new lines the first line starts with the same words and adds the number of checks, and the next line says "main looper: next task due in 1300 ms". If the queue is empty instead, `nextScheduledTaskTime` is zero and the line says "no task queued". In that case the log and thread sections are the place to look, and each of them says "none" when it has nothing to report, so an empty section cannot be mistaken for a missing one.

The time limit, the order of draining and checking, and the exception type stay as they are, and an exception thrown by `done` still propagates untouched. A test for this should catch the `AssertionError` from a short wait with a delayed post pending and one logged warning, then check that the message still begins with the old sentence, mentions the queued task and contains the warning's tag and text. The exact number of checks depends on timing and should not be pinned.

@@ -1,6 +1,8 @@
 package com.obnefen.treasuretracker
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.obnefen.treasuretracker.data.DataBase
 import com.pelvidor.app.network.aws.AWSKeys
@@ -10,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.backend.BackendStub
 import java.time.Duration
 
@@ -50,17 +53,44 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Runs the main looper (Rx answers, coroutines, posted work) until [done] holds, for up to [seconds]. */
+    /**
+     * Runs the main looper (Rx answers, coroutines, posted work) until [done] holds, for up to [seconds].
+     * Looper time stands still meanwhile: delayed posts need [idleFor]. A timeout reports the state of the app.
+     */
     fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not reached in $seconds s ($checks checks)\n${appState()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Lets [ms] of main-looper time pass (delayed posts such as the splash hand-over). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The state of the app for a timeout report: main-looper queue, logged problems, other threads in app code. */
+    private fun appState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = if (next == 0L) "no task queued" else "next task due in ${next - SystemClock.uptimeMillis()} ms"
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10).map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        val threads = others.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        return "main looper: $queue\n" +
+            section("last warnings and errors logged", problems) + "\n" +
+            section("other threads in app code", threads)
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
 }
